When the user taps "Completed payment" on the QR screen, the outcome published for that payment can be lost. While the pending charge check runs, nothing listens to the event channel. If the success event arrives then and the check still reads the charge as unsettled, the user lands back on the "unconfirmed" scan screen even though the payment went through. An outcome event that arrives during a check must be acted on: success confirms the charge afresh, and failure ends the flow. A check that has been superseded must not move the screen.

The QR flow learns the payment outcome in two ways: from events on the channel that came with the QR details, and from a pending charge check against the server. The tap handler treats them as alternatives. `userTappedCompletedPayment` cancels `eventJob` and sets it to null, moves the state to `Verifying(details)`, and only then launches the check. Until that request returns, there is no subscription at all.

That is the worst moment to stop listening. A user taps "Completed payment" just after approving the payment in another app, which is when the success event is most likely to be published. The check can easily read the charge a moment before it settles. If so, `returnToAwaitingScan` puts the user back on the scan screen with the `pstk_qr_unconfirmed` message and subscribes again, but the event has already passed. The channel probably does not replay old events to a new subscriber, so nothing else moves the screen until the user taps again.

Take one concrete sequence. The state is `AwaitingScan(details)`, the user taps, the check reads the charge as pending on the server, and the success event is published before the response arrives. Today `eventJob` is null at that point, so the event reaches nobody. The response then leads to `AwaitingScan(details, "unconfirmed")` and a new listener that has nothing left to hear. The payment is settled, yet the screen tells the user it is not.

With the listener left running, the same sequence ends differently. The event arrives while the state is `Verifying(details)`, and `verifyAndCompleteIfSuccessful` takes the details from the state and replaces the running check with a fresh one. The fresh request starts after the success event was published, so it should read success, and that leads to `onPaymentComplete`. The earlier pending answer is dropped, and the user never sees the unconfirmed message.

This relies on `detailsOrNull` returning the details for `Verifying` as well as for `AwaitingScan`. It probably does, because the handler reads that property instead of casting to `AwaitingScan` the way the tap handler does. It still has to be checked, since a null there would make the handler return and ignore the event again.

There is a second, smaller gap in `returnToAwaitingScan`. It calls `listenForEvents` unconditionally, and that function replaces the current subscription. A check started by a success event runs while the listener is still alive, so an unsettled answer tears down a healthy subscription only to open the same one again. Anything published between the two is lost. I want the function to leave an active `eventJob` alone and to subscribe only when the previous listener has ended.

I cannot simply drop the call to `listenForEvents` there. Stream errors are caught and logged, after which the collecting coroutine finishes, so a broken connection leaves `eventJob` inactive. Today, tapping "Completed payment" is what brings the subscription back after such an error, and that recovery must survive. Testing `eventJob?.isActive != true` covers both a finished job and a null one. The cost is that a tap no longer refreshes a connection that is silently dead but has reported no error; I accept that, because such a connection should surface as a stream error, and the tap still runs its own check.

Keeping the listener alive makes overlapping checks more common, so replacing one has to be clean. Both launch sites cancel `verifyJob` first, but they go straight on to `onSuccess` and `onFailure` with whatever `checkPendingCharge` returns. If the repository wraps exceptions in a failed result, which is likely given this style, a cancelled request can come back as a failure holding a cancellation exception. The old coroutine would then call `returnToAwaitingScan` and pull the screen out of `Verifying` while the new check is still running. Calling `ensureActive()` right after the request returns stops a cancelled coroutine before it can touch the state, whichever way the repository reports cancellation.

The two launch sites have identical bodies, and both need that guard. I prefer one private function, `startPendingChargeCheck`, that both callers use, so the rule for superseded checks lives in one place. The tap handler still sets `Verifying` before calling it, so repeated taps keep falling through the `AwaitingScan` cast. The event path does not set `Verifying` today, and I leave it that way, because changing what the screen shows after an event is a separate matter.

I considered the reverse approach: keep cancelling the listener, and run a second check whenever the first one comes back unsettled. That only narrows the window, adds a request to every unsettled tap, and needs a delay that nobody can choose well. Another option is to ignore a success event while a check is already running. That is wrong for the same reason as the bug itself: the running check may have read the charge before it settled, and the event is the signal that a later read is worthwhile.

A failure event now also arrives during a check. It should go through the same terminal path as it does on the scan screen, so the user sees the error at once and the check is cancelled. The `isResolved` guard in `returnToAwaitingScan` keeps a late answer from reopening the scan screen, and the `ensureActive()` call stops a cancelled check before it gets that far. The class comment still describes listening again after every unsettled check, so it has to describe the continuous subscription instead.

Tests should hold the first check open with a fake repository, emit a success event, and assert that a second check starts and `onPaymentComplete` fires once. The same setup with a failure event should end in the error state. One case should have the fake return a failed result for a cancelled check and assert that the state stays `Verifying`. Two more should count subscriptions after an unsettled check: still one when the stream is alive, and two when it ended with an error beforehand.

@@ -15,6 +15,7 @@
 import com.norbedor.android.ui.utilities.StringProvider
 import com.norbedor.android.ui.utilities.isFatal
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -30,8 +31,12 @@
  *     └─ event "success" or "Completed payment" tap → pending charge check
  *         ├─ status == success → onPaymentComplete (terminal)
  *         ├─ status == failed  → Error (terminal)
- *         └─ anything else     → AwaitingScan(details, "unconfirmed") +
- *                                re-listen to the event channel.
+ *         └─ anything else     → AwaitingScan(details, "unconfirmed")
+ *
+ * The event channel stays subscribed while a pending charge check runs.
+ * A success event that arrives during a check replaces it with a fresh
+ * one, and a failed event ends the flow. After an inconclusive check the
+ * channel is subscribed again only if its stream has ended.
  */
 internal class QRViewModel(
     private val accessCodeData: AccessCodeData,
@@ -87,24 +92,12 @@
         // not start a second probe.
         val details = (_state.value as? QRPaymentState.AwaitingScan)?.details ?: return
 
-        // Stop listening for events and flip to verifying.
-        eventJob?.cancel()
-        eventJob = null
+        // The event listener keeps running during the probe, so an outcome published while the
+        // request is in flight is not lost.
         // Moving to Verifying before launching the probe means repeated taps fall through the
         // guard above.
         _state.value = QRPaymentState.Verifying(details)
-
-        // A probe that fails leaves the user on the normal AwaitingScan
-        // screen, exactly as a non-terminal probe result would.
-        verifyJob?.cancel()
-        verifyJob = viewModelScope.launch {
-            transactionRepository.checkPendingCharge(accessCodeData.accessCode)
-                .onSuccess { charge -> reactToPendingCharge(charge, details) }
-                .onFailure { error ->
-                    Logger.error(error, error.message.orEmpty())
-                    returnToAwaitingScan(details)
-                }
-        }
+        startPendingChargeCheck(details)
     }
 
     /** "Change Payment Method". */
@@ -153,7 +146,7 @@
         eventJob?.cancel()
         eventJob = viewModelScope.launch {
             // Stream errors are only logged. The state stays as it was and the user can still tap
-            // "Completed payment".
+            // "Completed payment"; an inconclusive check then subscribes again.
             transactionRepository.observeQrEvents(channelName)
                 .catch { error ->
                     Logger.error(error, error.message.orEmpty())
@@ -178,10 +171,24 @@
         // A success event that arrives when no details are held is ignored.
         val details = _state.value.detailsOrNull ?: return
 
-        // Replace any probe already in flight with a fresh one.
+        // A probe already in flight may have read the charge before it settled, so its answer
+        // cannot be relied on and a fresh probe takes its place.
+        startPendingChargeCheck(details)
+    }
+
+    /**
+     * Probes the pending charge, replacing any probe already in flight.
+     * A probe that fails leaves the user on the normal AwaitingScan
+     * screen, exactly as a non-terminal probe result would.
+     */
+    private fun startPendingChargeCheck(details: QRDetails) {
         verifyJob?.cancel()
         verifyJob = viewModelScope.launch {
-            transactionRepository.checkPendingCharge(accessCodeData.accessCode)
+            val result = transactionRepository.checkPendingCharge(accessCodeData.accessCode)
+            // A cancelled request may come back as a failed result. A probe that has been replaced
+            // must stop here, before it can move the screen away from the newer probe's state.
+            ensureActive()
+            result
                 .onSuccess { charge -> reactToPendingCharge(charge, details) }
                 .onFailure { error ->
                     Logger.error(error, error.message.orEmpty())
@@ -206,7 +213,11 @@
         // screen or restart the event listener.
         if (isResolved) return
         _state.value = QRPaymentState.AwaitingScan(details, stringProvider.getString(R.string.pstk_qr_unconfirmed))
-        listenForEvents(details.eventChannel)
+        // A live listener is left alone, since replacing it could miss an event published between
+        // the two subscriptions. Only a stream that has ended is opened again.
+        if (eventJob?.isActive != true) {
+            listenForEvents(details.eventChannel)
+        }
     }
 
     /** Terminal; fires [onPaymentComplete] at most once. */
